Pressing back while rearranging circles closes the whole sorting screen, though people often just want to finish editing. In edit mode, back should only leave that mode and keep the new order, with the usual offline warning; a second back closes the screen.

Today onBackPressed never looks at editMode. It posts a CircleInfoChangeEvent with circles, then starts the exit animations, and super.onBackPressed runs once the status view's 200 ms slide has ended. So with editMode true, one back press gives one event and a closed screen, exactly as with editMode false. Edit mode is a state within the screen, with its own header text and cells in delete mode, and back normally steps out of such a state first. Someone who presses back to stop dragging has to open the grid again to enter a circle or check the result.

I put the check right after the existing post and before the first animation. The post is wanted in both cases: the class comment says that leaving edit mode with the button publishes the current list, so back should do the same, and the one call already there covers it. Throwing the new order away on back would be the other reading, but each move swaps circles itself, so there is no earlier order to return to, and today's back keeps the order too. toggleEditMode and refreshAdapter are called as a pair, because the first probably changes only the flag and header while the second updates the cells.

With editMode true and a connection, the first back now posts one event, sets editMode to false, rebinds the grid and returns, so no animation starts. The second back finds editMode false, posts again and closes as before. The repeated event carries the same order; finishing with the button and then going back probably already produces the same pair, so subscribers should cope. Offline, the first back also shows str_net_null, but as a warning only: the event is still posted and edit mode still ends. The on-screen back arrow most likely goes through onBackPressed as well and would follow the same two steps, which I find consistent.

The class comment says back navigation waits for the exit animation, which no longer holds in edit mode, so it needs adjusting. CircleTabFragment only starts the activity, so nothing changes for it. A test should enter edit mode, press back, and check that the activity is not finishing, that one event carrying the current order was posted and that the grid is out of delete mode; a second press should then finish it once the animation ends. A further case should confirm that back outside edit mode still closes on the first press.

@@ -4,8 +4,8 @@
  * edit button enters edit mode, which puts the adapter in delete mode and lets ItemTouchHelper
  * drag cells; each move swaps neighbours in circles. Leaving edit mode with the button, or leaving
  * the screen, posts a CircleInfoChangeEvent with the current list on RxBus. While resumed, the
- * activity listens to CircleUpdateManager and rebinds on updates. Back navigation waits for the
- * exit animation to finish.
+ * activity listens to CircleUpdateManager and rebinds on updates. Back in edit mode posts the list
+ * and only leaves that mode; otherwise back navigation waits for the exit animation to finish.
  */
 package com.allaren.hairball.business.circle.ui;
 
@@ -385,6 +385,18 @@
         // after the status view's 200 ms slide ends and a further post, so the activity closes
         // after the animation.
         RxBus.getInstance().post(new CircleInfoChangeEvent(circles, getClass().getName()));
+        // In edit mode, back only ends editing and the screen stays open; the order is already
+        // posted above, so the offline toast is only a warning.
+        if (editMode)
+        {
+            if (!NetworkMonitor.getInstance().isConnected())
+            {
+                ToastUtils.showError(R.string.str_net_null);
+            }
+            toggleEditMode();
+            refreshAdapter();
+            return;
+        }
         findViewCached(R.id.layout_root).animate().alpha(0).setInterpolator(UiUtils.linearInterpolator).setDuration(200);
         findViewCached(R.id.layout_title).animate().setInterpolator(UiUtils.accelerateInterpolator).setDuration(200).translationY(AppUtils.dpToPx(35));
         findViewCached(R.id.btn_back).animate().setInterpolator(UiUtils.accelerateInterpolator).setDuration(200).scaleY(0.0f).scaleX(0.0f);
